The subscription state of an extended roster user is a bare enum whose wire values are spelled out in a switch inside the XML writer, with the reverse mapping kept separately by the parser. Nothing on the type says what each state means. Code that wants to know "is this a friend?", "is this contact blocked?" or "which way does the subscription run?" has to compare raw enum constants itself. We want the subscription state to be a self-describing model: it should carry its own wire value and a single mapping back from that value, using the parser's rules. It should also answer those relationship questions directly, while the written XML stays exactly as it is today.

Today `FriendStatus` is a plain enum with five constants: NONE, BOTH, TO, FROM and BLOCKED. It has no documentation, no data and no behaviour. The only place in this class that knows the protocol spelling of these states is the switch in `toXML`. That switch writes "both", "from", "to", "blocked" or "none" as the value attribute of the subscription element. The parser keeps the opposite table as a string switch of its own. It defaults to BOTH when the element is absent and to NONE for anything it does not recognise. So the vocabulary of the subscription element exists twice, in two directions, and nothing ties the two together.

The meaning of the states is just as implicit. TO and FROM are directional, but the enum does not say which side is subscribed to which. BLOCKED is an extension beyond the usual subscription values. Callers such as the user manager translate the roster status into their own friend status by switching on the constants. Any other code that only wants to know whether a contact is a mutual friend, or blocked, would have to do the same.

I want the enum to own its wire value. Each constant gets its protocol string through a constructor, and a getter exposes it. Then `toXML` stops switching. It writes `friendStatus.getValue()` into the value attribute of the subscription element. The five cases collapse into one statement, and adding a state later means touching only the enum within this class.

The reverse direction gets a static lookup on the enum, `fromValue`. I match the parser's documented rules exactly, not some new convention. A null value, which stands for an absent subscription element, gives BOTH. A known value gives its constant. Anything else gives NONE. Matching stays case-sensitive, because the parser compares the exact lower-case strings, and a lenient lookup here would quietly disagree with it. The parser is in the same package and could probably move to this lookup later. That is its own change, and nothing here depends on it.

On top of the value mapping, the enum answers the two directional questions. `isSubscribedTo` is true for BOTH and TO, and `isSubscribedFrom` is true for BOTH and FROM. I read TO and FROM the usual way for roster subscriptions, from the point of view of the roster's owner. TO means the user is subscribed to the contact. FROM means the contact is subscribed to the user. The constant comments state this, so the reading is written down once and not guessed at each call site. BLOCKED and NONE answer false to both, which fits: a blocked contact has no live subscription in either direction.

The user class then gets its own predicates: `isFriend`, `isBlocked`, `isSubscribedTo` and `isSubscribedFrom`. `isFriend` means exactly BOTH, and `isBlocked` means exactly BLOCKED. The directional ones delegate to the enum. Parsing always leaves `friendStatus` set, but a bare `new ExtRosterUser()` does not. So the delegating predicates treat a null status as false instead of throwing. The two identity comparisons already give false for null.

I considered a second switch, or a static map from strings to constants, next to the writer. That keeps the knowledge outside the type it describes and still leaves two tables. A constructor field on the enum is the smallest shape that puts value and meaning in one place. It also keeps the existing constant names, so `ExtRosterUser.FriendStatus.BOTH` and the other references in the parser and the user manager still compile unchanged. Switching on the constants, as the user manager does, keeps working because the set of constants does not change.

The wire format must not move. Servers and stored rosters depend on it. The five values I attach are exactly the five strings the writer emits today, so every status is written with the same attribute. The original code used `optAttribute` with constant, non-null strings, which always writes the attribute. The replacement uses `attribute` with a value that is never null for a real constant, so the output is the same.

One behaviour worth stating: if `friendStatus` is null when `toXML` runs, the current switch throws a NullPointerException, because a switch on a null enum does that. The new line calls `getValue()` on the null reference and throws the same exception at the same point. I deliberately leave that as it is. Silently dropping or inventing a subscription value in the written XML would change what is sent, and a parsed user never reaches that state.

Some examples make the equivalence concrete. For a user parsed with subscription value "blocked", the current writer hits the BLOCKED case and writes the subscription element with value "blocked". The new writer takes `BLOCKED.getValue()`, which is "blocked", and writes the same element. That user now also answers `isBlocked()` true, `isFriend()` false, and false to both directional questions. For a user whose status is TO, the output stays a subscription element with value "to". `isSubscribedTo()` is true, `isSubscribedFrom()` is false and `isFriend()` is false.

For the lookup, `fromValue("from")` returns FROM and `fromValue(null)` returns BOTH. `fromValue("Both")` returns NONE, because of the case-sensitive match, just as the parser would treat an unexpected spelling. Feeding each constant's `getValue()` back into `fromValue` returns that same constant for all five, which is the round-trip property the writer and the parser rely on.

Comments have to follow the change. The file header says the class writes entries back in the same item XML the parser reads. I extend it to say that the subscription state now carries its own wire value. The comment on the `friendStatus` field describes the parsing defaults, and I point it at `fromValue`, which applies the same rules. The comment above the subscription block in `toXML` still holds, since every item still gets a subscription element, and I add that the value comes from the status itself.

A test should pin down a few things. Each constant's `getValue()` equals the string the writer produced before. `fromValue` inverts `getValue` for every constant and returns BOTH for null and NONE for an unknown or wrongly cased value. `toXML` for a user with each of the five statuses produces a subscription element with the matching value. The four user-level predicates should be checked across all five statuses and for a freshly constructed user whose status is null.

Nothing else in the class changes. Names, avatar, capabilities, the type attribute, `toString` and the existing getters all keep their current behaviour, so the getters the user manager calls return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one extended roster entry, a user or a bot, as filled by ExtRosterParser, and writes it
  * back in the same item XML the parser reads. Its fields are package-private, so the parser sets
- * them directly and other code reads them through the getters.
+ * them directly and other code reads them through the getters. The subscription state carries its
+ * own wire value, so writing an item and reading a value back share one mapping.
  */
 package tv.tok.xmpp.extroster;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Parsing leaves this non-null: BOTH when there is no subscription element, NONE for an
-	 * unknown value.
+	 * unknown value. FriendStatus.fromValue applies the same rules.
 	 */
 	FriendStatus friendStatus;
 
@@ -41,13 +42,83 @@
 	String avatarUrl;
 
 
+	/**
+	 * Subscription state of a roster user, as carried by the value attribute of the
+	 * subscription element.
+	 */
 	public enum FriendStatus
 	{
-		NONE,
-		BOTH,
-		TO,
-		FROM,
-		BLOCKED,
+		/**
+		 * no subscription in either direction
+		 */
+		NONE ("none"),
+		/**
+		 * subscribed in both directions, the state of a friend
+		 */
+		BOTH ("both"),
+		/**
+		 * the user is subscribed to the contact, but not the other way round
+		 */
+		TO ("to"),
+		/**
+		 * the contact is subscribed to the user, but not the other way round
+		 */
+		FROM ("from"),
+		/**
+		 * the contact is blocked
+		 */
+		BLOCKED ("blocked");
+
+		/**
+		 * value of the subscription element for this status
+		 */
+		private final String value;
+
+		FriendStatus (String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * @return the value written in the subscription element
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return true if the user is subscribed to the contact
+		 */
+		public boolean isSubscribedTo()
+		{
+			return this == BOTH || this == TO;
+		}
+
+		/**
+		 * @return true if the contact is subscribed to the user
+		 */
+		public boolean isSubscribedFrom()
+		{
+			return this == BOTH || this == FROM;
+		}
+
+		/**
+		 * Maps a subscription value back to a status, with the same rules as parsing: null,
+		 * standing for an absent subscription element, gives BOTH, and an unknown value gives
+		 * NONE. Matching is case-sensitive.
+		 */
+		public static FriendStatus fromValue (String value)
+		{
+			if (value == null)
+				return BOTH;
+			for (FriendStatus status : values())
+			{
+				if (status.value.equals (value))
+					return status;
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -84,6 +155,38 @@
 	public FriendStatus getFriendStatus()
 	{
 		return friendStatus;
+	}
+
+	/**
+	 * @return true if the subscription runs in both directions
+	 */
+	public boolean isFriend()
+	{
+		return friendStatus == FriendStatus.BOTH;
+	}
+
+	/**
+	 * @return true if the contact is blocked
+	 */
+	public boolean isBlocked()
+	{
+		return friendStatus == FriendStatus.BLOCKED;
+	}
+
+	/**
+	 * @return true if the user is subscribed to the contact, false also when the status is unset
+	 */
+	public boolean isSubscribedTo()
+	{
+		return friendStatus != null && friendStatus.isSubscribedTo();
+	}
+
+	/**
+	 * @return true if the contact is subscribed to the user, false also when the status is unset
+	 */
+	public boolean isSubscribedFrom()
+	{
+		return friendStatus != null && friendStatus.isSubscribedFrom();
 	}
 
 	public boolean isBot()
@@ -147,15 +250,9 @@
 		}
 
 		// Subscription is written on every item, so a parsed and rewritten user keeps its status.
+		// The value comes from the status itself, the same string fromValue maps back.
 		xml.halfOpenElement ("subscription");
-		switch (friendStatus)
-		{
-		case BOTH: xml.optAttribute ("value", "both"); break;
-		case FROM: xml.optAttribute ("value", "from"); break;
-		case TO: xml.optAttribute ("value", "to"); break;
-		case BLOCKED: xml.optAttribute ("value", "blocked"); break;
-		case NONE: xml.optAttribute ("value", "none"); break;
-		}
+		xml.attribute ("value", friendStatus.getValue());
 		xml.closeEmptyElement();
 
 		// An empty or null list writes no capabilities element. Capabilities that encode maps to
